Several controller tests bundle unrelated rules into one method. The load rules share one controller and one network state, so an early failure hides the later rules. Worse, the check that nothing loads without a client instance runs after the network has been taken away, so it can pass for the wrong reason. Unlocking and the manual refresh policy share a test, as do partner clicks and destroy. Each rule should be checked from its own clean start, with every existing check kept, and the failed-load cases should also show that nothing was requested or loaded.

The tests I am looking at each start well, because setup gives every method a new client. The trouble is what happens inside a method. loadRules walks through a repeated load, a refresh during loading, an empty unit id, a missing network and a missing client in one go, and each step inherits whatever the one before left behind. Its name gives the game away: it is a list of rules, not one rule.

The first cost is plain JUnit behaviour: the first failed assertion ends the method. If the repeated load stops notifying observers, the notification check fails and the empty id, offline and missing client rules are never reached. A maintainer then fixes one thing and only afterwards learns whether the others hold.

The second cost matters more, because it weakens a check that looks sound. The offline step sets the active network info to null, and nothing restores it. The last step then clears the client instance and asserts only that loading is false for the unit "no-context". At that moment two reasons not to load are present at once, the missing client and the missing network. If the guard for the missing client were lost, the network rule could still keep the load from starting and the assertion could still hold.

That assertion is also thin on its own. A false loading flag says that no load is in flight, which is probably true after a load that has finished as well. What the rule promises, in the words of the existing comment, is that the load does not start at all. So I want the test to say as well that the controller holds no loaded ad and that the ad service has recorded no request.

With the network left alone, the missing client test has one cause and three observations. Take "no-context" as the example input. Under the present lines it is loaded with no client and no network, and only loading is compared with false. Under the new lines it is loaded with no client while the network is untouched, and loading is false, adLoaded is false and the request count is 0. This relies on the controller not starting a load when there is no client, which the existing comment says it should do.

The refresh during loading is worth its own start too. Today it follows a second load, so the counter already stands at 1 and the test asserts that it stays at 1. In a test of its own the observer is attached after the first load, the flag is set, refreshAd is called, and the counter has to be 0 with the same container still showing. Zero is easier to read than a leftover one.

A test that asserts nothing happened should also show that something would have happened otherwise. The present method does this indirectly: much later it sets loading back to false and refreshes, by then offline, and sees a different container. I keep that contrast next to the rule it belongs to. Once the flag is cleared, the same refreshAd call has to move the controller off the current container, so the flag is the only difference between the two calls.

The request counts shift once the steps are separate, and they become more direct. In the present method the offline step expects 1 request, because the first controller already made one, and the reader has to subtract. For the unit "offline" loaded on its own, the expected count is 0 and the error is NO_INTERNET. The empty id gets the same treatment: EMPTY_UNIT_ID and 0 requests, where today its own lines only look at the error. Both also assert that no ad counts as loaded.

The other half of the offline rule is that a controller which already has an ad queued can still refresh. There I can be more exact than comparing against the old container. Peeking at the queue of "unit" before the network goes away gives the very container that should appear, so the test asserts identity with it, keeps the existing comparison with the previous one, and still expects 1 request, the one made by the load while online. A null container would satisfy the old comparison, and it cannot satisfy the new one.

I considered keeping loadRules whole and only restoring the network before the missing client step. That would fix the masking, but the rules would still share a controller, a counter and a fixed order, and the next person to insert a step could bring the same problem back. I also thought about a helper for dropping the network. It would serve two tests with a single statement, so I write that statement out in both and leave the set of helpers as it is.

The unlock and manual refresh test has the same shape at a smaller scale. Its first part shows that a running timer holds the ad in place and that unlocking refreshes once the timer is gone. Its second part switches to the MANUAL policy and relies on the container the unlock happened to produce. If unlocking regresses, the manual rule goes unreported, although it does not depend on unlocking at all.

When I separate them I want the manual part to begin where it begins today. The unlock has by then most likely taken the queued ad, since each stub answer brings two. So the manual test does one ordinary refresh first and takes the container that results as next, which keeps the checks that follow meaningful without touching them. I note the reason in a comment, because otherwise that first refresh looks redundant.

Partner clicks and destroy are the last pair. The destroy part currently reuses whatever container the final click row issued, which is the one for the partner named "fan", and then reports a GG impression so that a timer exists to be cleared. Given its own method, it needs a loaded controller and an issued ad of the same kind before it attaches its observer. With that in place a wrong ignore-external flag in a click row no longer hides a controller that fails to clean up.

What should be pinned down in the end is one rule per test name, with no assertion lost along the way. The names change where the old ones promised more than the method now covers, and nothing in the production code moves. The main thing still to check is that the stub recorder is emptied between tests, since the new zero counts depend on it. The existing tests that expect exactly 1 request after a first load probably rely on the same thing already.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun loadRules() {
+    fun secondLoadRepublishesTheShownAdWithoutARequest() {
         val controller = loaded()
         val current = controller.containerObservable.get()
         var notified = 0
@@ -136,31 +136,68 @@
         assertEquals(1, notified)
         assertSame(current, controller.containerObservable.get())
         assertEquals(1, AdService.requests.size)
-
-        // While loading is set, refreshAd is expected to do nothing, so the notification count
-        // stays at one.
+    }
+
+    @Test
+    fun refreshWhileLoadingDoesNothing() {
+        val controller = loaded()
+        val current = controller.containerObservable.get()
+        var notified = 0
+        controller.containerObservable.addObserver { _, _ -> notified++ }
+        // While loading is set, refreshAd is expected to do nothing, even though a second ad is
+        // queued and ready to be shown.
         controller.loading = true
         controller.refreshAd()
-        assertEquals(1, notified)
-
+        assertEquals(0, notified)
+        assertSame(current, controller.containerObservable.get())
+
+        // Clearing the flag lets the same call through, so the flag alone held it back.
+        controller.loading = false
+        controller.refreshAd()
+        assertNotSame(current, controller.containerObservable.get())
+    }
+
+    @Test
+    fun emptyUnitIdFailsWithoutARequest() {
         val empty = AdUnitController(UnitConfig("")).apply { loadAd() }
         assertEquals(AdRequestError.EMPTY_UNIT_ID, empty.errorObservable.get())
-
-        // With no active network, a new unit fails with NO_INTERNET and sends no request. The
-        // already loaded controller can still refresh offline, because its next ad is already
-        // queued.
+        assertFalse(empty.adLoaded)
+        assertEquals(0, AdService.requests.size)
+    }
+
+    @Test
+    fun offlineLoadFailsWithoutARequest() {
+        // With no active network, a new unit fails with NO_INTERNET and sends no request.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val offline = loaded("offline")
         assertEquals(AdRequestError.NO_INTERNET, offline.errorObservable.get())
+        assertFalse(offline.adLoaded)
+        assertEquals(0, AdService.requests.size)
+    }
+
+    @Test
+    fun offlineRefreshStillShowsTheQueuedAd() {
+        val controller = loaded()
+        val current = controller.containerObservable.get()
+        val queued = provider.adQueues["unit"]!!.peek()!!
+        // An already loaded controller can still refresh offline, because its next ad is already
+        // queued. The one request is the load made while online.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        controller.refreshAd()
+        assertNotSame(current, controller.containerObservable.get())
+        assertSame(queued, controller.containerObservable.get())
         assertEquals(1, AdService.requests.size)
-        controller.loading = false
-        controller.refreshAd()
-        assertNotSame(current, controller.containerObservable.get())
-        assertEquals(1, AdService.requests.size)
-
-        // With no client instance, a load is expected not to start at all.
+    }
+
+    @Test
+    fun loadWithoutAClientDoesNotStart() {
+        // With no client instance, a load is expected not to start at all. The network is left up,
+        // so only the missing client can be what stops it.
         GreedyGameAds.INSTANCE = null
-        assertFalse(loaded("no-context").loading)
+        val controller = loaded("no-context")
+        assertFalse(controller.loading)
+        assertFalse(controller.adLoaded)
+        assertEquals(0, AdService.requests.size)
     }
 
     @Test
@@ -306,7 +343,7 @@
     }
 
     @Test
-    fun manualRefreshAndUnlockRules() {
+    fun unlockRefreshesOnlyWithoutARunningTimer() {
         val controller = loaded()
         val container = controller.containerObservable.get()!!
         // While a countdown is running, unlocking should leave the current ad in place. With the
@@ -319,6 +356,15 @@
         controller.onAdUnlocked()
         val next = controller.containerObservable.get()!!
         assertNotSame(container, next)
+    }
+
+    @Test
+    fun manualPolicyKeepsTheAdAndPublishesARefreshEvent() {
+        val controller = loaded()
+        // An ordinary refresh shows the queued ad first, so the manual one starts from an empty
+        // queue.
+        controller.refreshAd()
+        val next = controller.containerObservable.get()!!
 
         // Under the MANUAL policy, refreshAd should keep the container but mark it unloaded, and
         // publish a refresh event flagged manual.
@@ -330,7 +376,7 @@
     }
 
     @Test
-    fun partnerClicksAndDestroy() {
+    fun partnerClicksCountOnceAndSetTheClickedState() {
         val controller = loaded()
         // Each row is partner name, whether the partner impression was already sent, and the
         // ignore-external flag the click should pass to the ad. Each click lands on its own fresh
@@ -344,7 +390,12 @@
             assertEquals(1, container.ad.clicks)
             assertEquals(AdState.CLICKED, controller.adStateObservable.get())
         }
-
+    }
+
+    @Test
+    fun destroyPublishesAnEventAndClearsTheController() {
+        val controller = loaded()
+        issue(controller, Partner(BuyType.PARTNER, "fan"))
         var destroyed: Any? = null
         controller.destroyObservable.addObserver { _, event -> destroyed = event }
         // The GG impression starts the timer, so the destroy below can be shown to clear it.
